Starting a face verification with a status key that is not exactly one of maintain, success, fail or limit misbehaves today. The request is still sent to the server. The key is only checked once the response arrives, and the check throws there. The caller's callback never runs and the passed dialog is never dismissed. Keys with different case or stray spaces are rejected the same way. A bad key should be caught before anything is sent, and harmless case and whitespace differences should be accepted. The status definitions are also heavily duplicated and should be easier to extend.

Today `requestFaceVerify` puts the caller's key into the body parameters as it is and posts the request. Only inside the network callback does it run `FaceVerifyStatus2.valueOf(key)`, and it runs it twice, once for the code and once for the text. The existing comment already says what follows. Any key that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`, and a null key makes it throw `NullPointerException`. Either way the exception leaves `onResult` before the callback is invoked. It also leaves before the `if (null != dialog) dialog.dismiss()` block, so the dialog the caller handed in stays on screen. Where the exception ends up depends on the network layer, and it probably either crashes the thread or is swallowed quietly. Neither outcome is useful.

The root cause is that the key is validated late, on the callback path, by a method that is strict about case. Most callers pass `FaceVerifyStatus2.x.name()`, and those always work. Some pass a `status` string that comes from elsewhere, such as the JS interface and the anti-addiction popup flow, and there a value like "Fail" or " limit" is plausible. A round trip to the server spent on a request we then cannot interpret is wasteful. Failing after the response also moves the error away from the code that caused it.

My plan is to resolve the key once, at the top of `requestFaceVerify`, before the parameter map is built. The lookup ignores case and surrounding whitespace. If the key matches no constant, or is null, the method throws `IllegalArgumentException` right there, with the offending key in the message, and no request is posted. Callers that pass valid keys never see this. Callers that pass invalid keys already got an exception today, only later, on another path, and with a request already on the wire. The exception type stays `IllegalArgumentException` for unknown keys. Only the null case changes, from `NullPointerException` to `IllegalArgumentException`, which is consistent with the rest.

I considered a lenient fallback, such as quietly seeding unknown keys as `maintain`. I rejected it. The key is also sent to the server, and `maintain` drives a different primary button in `FaceVerifyInfo`. Inventing a status would show the user a screen that matches nothing they asked for. Staying strict about unknown keys while accepting harmless formatting differences is the smallest change to the meaning of the method.

Sending the canonical value rather than the raw key follows from accepting case and whitespace variants. Sending " Limit " to the server when we have decided it means `limit` would be inconsistent. The server probably expects exactly the lower-case names it receives today. For every key that works today the canonical `value` equals the key character for character, so the protocol does not change for existing traffic.

Inside `onResult` the seeded `FaceVerifyInfo` is built from the resolved constant, which the closure captures as a final local. That also removes the double `valueOf`. The callback path can then no longer throw on the key. So when the response arrives, success calls the callback and failure shows the warning dialog, and in both cases the passed dialog is dismissed. The comment above the seeding line described the old throwing behaviour and needs to be rewritten. The file header also says the key "must be a FaceVerifyStatus2 constant name", and that has to be amended to describe the matching rules and the early rejection.

The second half of the work is the enum itself. Each of the four constants currently has its own anonymous body overriding two abstract methods. The only differences between them are an integer and a resource name. That is about forty lines of boilerplate, and adding a status means copying a block and hoping the number is right. I will make the enum data-driven. Each constant is declared with its value, its status code and the name of its text resource, stored in fields. `getStatusText` and `getStatusCode` become ordinary public methods on the enum that read those fields. The codes stay 0, 1, 2 and 3 in the same declaration order, and the resource names are copied exactly, so `FaceVerifyInfo` and `FaceVerifyStatusDialog` keep comparing against the same numbers. Expressions like `FaceVerifyStatus2.success.getStatusCode()` still compile and return the same values. `name()` is unchanged, so `FaceVerifyStatus2.fail.name()` still yields "fail". The package-private `value` field stays as it is, and its comment gains a note that it is also the key that is matched and sent.

The text is still looked up through `ResUtils` on every call, as before, and not cached at construction. Enum constants are created at class load, possibly before resources are ready, and the current code resolves the text lazily too. Keeping the lookup lazy preserves that timing.

The lookup by key walks `values()` and compares with `equalsIgnoreCase` against the trimmed key. I avoid lower-casing the input with `toLowerCase()`, because that depends on the default locale. Under a Turkish locale "LIMIT" would lower-case to a dotless form and fail to match. `equalsIgnoreCase` compares character by character and has no such trap. The lookup returns null for no match and for a null key, and the caller of the lookup decides whether to throw. That keeps the lookup usable elsewhere without forcing exceptions on everyone.

I also add a lookup by status code that returns the constant or null. The code is the currency that `FaceVerifyInfo` and the status dialog actually trade in. Being able to go from an `info.status` integer back to the constant, and so to its key or text, belongs with the same table and costs nothing once the codes live in a field. I am not changing those other classes here, and whether they should switch to it still has to be checked. The method only exists so the table answers both directions.

Now some examples. With key "fail", the present code posts key=fail, seeds status 2 with the fail text, and then overlays the server JSON. The new code resolves `fail`, posts key=fail, and seeds status 2 with the same text, so the behaviour is identical. With key " Limit ", the present code posts key= Limit, and on any response `valueOf(" Limit ")` throws. The callback does not run and the dialog stays open. The new code resolves `limit`, posts key=limit and seeds status 3. With key "unknown", the present code posts the request and then throws inside the callback. The new code throws `IllegalArgumentException` with the message "Unknown face verify status key: unknown" and sends nothing.

`FaceVerifyScene` is untouched. The request still sends `type` exactly as passed, and the failure branch with its quit-game dialog stays as it is. The order of the body parameters stays as well, with device params first, then state, key and type.

A test should pin several things. Every constant's `getStatusCode` must be 0 to 3 in declaration order, and `name()` must equal `value`. The key lookup must accept each value in upper, lower and mixed case and with surrounding spaces. It must return null for null, for the empty string and for an unknown word, and must still match under a Turkish default locale. The code lookup must round-trip each constant and return null for -1 and 4. `requestFaceVerify` must throw before any request is built when given an unknown or null key. Finally, for a valid mixed-case key the posted "key" parameter must be the lower-case canonical value.

@@ -1,7 +1,9 @@
 /*
  * Runs a face-verification request and maps its outcome to a FaceVerifyInfo. requestFaceVerify
- * posts the device parameters plus the user's state, the given key and the type. The key must be a
- * FaceVerifyStatus2 constant name; it seeds the info's status code and text before any server JSON
+ * posts the device parameters plus the user's state, the key and the type. The key must match a
+ * FaceVerifyStatus2 value, ignoring case and surrounding whitespace; an unknown or null key is
+ * rejected with IllegalArgumentException before anything is posted. The matched constant's
+ * canonical value is sent, and it seeds the info's status code and text before any server JSON
  * overrides them. On success the callback gets the parsed info; on failure a warning dialog
  * appears and the callback is not called. FaceVerifyScene holds scene names with matching string
  * values.
@@ -28,19 +30,25 @@
 
     public static void requestFaceVerify(final DialogInterface dialog, final String key, final String type,
                                          final ResultCallback<FaceVerifyInfo> callback) {
+        // Resolve the key before anything is posted, so a key that names no status fails here,
+        // in the caller's own call, instead of inside the network callback.
+        final FaceVerifyStatus2 seed = FaceVerifyStatus2.fromKey(key);
+        if (null == seed) {
+            throw new IllegalArgumentException("Unknown face verify status key: " + key);
+        }
         Map<String, String> data = SdkProvider.getInstance().getDeviceParams();
         data.put("state", SdkProvider.getInstance().getUser().state);
-        data.put("key", key);
+        // The canonical value is sent, which for every key accepted before equals the key itself.
+        data.put("key", seed.value);
         data.put("type", type);
         Request.post().setUrl(FACE_DETECT_URL)
                 .addBodyParams(data).executeTyped(JsonResponse.class, new ResultCallback<JsonResponse>() {
             @Override
             public void onResult(Result<JsonResponse> result) {
-                // valueOf throws IllegalArgumentException for a key that is not exactly maintain,
-                // success, fail or limit, so the callback never runs in that case. For example,
-                // key "fail" gives status 2 and the fail text.
-                FaceVerifyInfo info = new FaceVerifyInfo(FaceVerifyStatus2.valueOf(key).getStatusCode(),
-                        FaceVerifyStatus2.valueOf(key).getStatusText());
+                // The seed status was resolved before the request was posted, so nothing here
+                // throws on the key. For example, key "fail" or " FAIL " gives status 2 and the
+                // fail text.
+                FaceVerifyInfo info = new FaceVerifyInfo(seed.getStatusCode(), seed.getStatusText());
                 if (result.isSuccess()) {
                     // Server JSON fields overwrite the seeded title and may change the status
                     // through the icon key.
@@ -71,64 +79,71 @@
     }
 
     /**
-     * Each constant supplies a numeric code, 0 to 3 in declaration order, and a localized text
-     * from resources. FaceVerifyInfo and the status dialog compare these codes, not the constants.
+     * Each constant carries its key value, a numeric code, 0 to 3 in declaration order, and the name
+     * of the string resource holding its localized text. FaceVerifyInfo and the status dialog
+     * compare these codes, not the constants. Constants can be looked up by key or by code.
      */
     public enum FaceVerifyStatus2 {
-        maintain("maintain") {
-            @Override
-            public String getStatusText() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_maintain"));
-            }
-
-            @Override
-            public int getStatusCode() {
-                return 0;
-            }
-        }, success("success") {
-            @Override
-            public String getStatusText() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_success"));
-            }
-
-            @Override
-            public int getStatusCode() {
-                return 1;
-            }
-        }, fail("fail") {
-            @Override
-            public String getStatusText() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_fail"));
-            }
-
-            @Override
-            public int getStatusCode() {
-                return 2;
-            }
-        }, limit("limit") {
-            @Override
-            public String getStatusText() {
-                return ResUtils.getString(ResUtils.stringId("m4399_ope_fv_status_limit"));
-            }
-
-            @Override
-            public int getStatusCode() {
-                return 3;
-            }
-        };
+        maintain("maintain", 0, "m4399_ope_fv_status_maintain"),
+        success("success", 1, "m4399_ope_fv_status_success"),
+        fail("fail", 2, "m4399_ope_fv_status_fail"),
+        limit("limit", 3, "m4399_ope_fv_status_limit");
 
         /**
-         * Holds the constant's string, which for every constant here equals its name.
+         * Holds the constant's string, which for every constant here equals its name. It is also
+         * the key matched by fromKey and sent to the server.
          */
         final String value;
 
-        FaceVerifyStatus2(String value) {
+        private final int statusCode;
+
+        /**
+         * Name of the string resource holding the localized status text.
+         */
+        private final String statusTextRes;
+
+        FaceVerifyStatus2(String value, int statusCode, String statusTextRes) {
             this.value = value;
+            this.statusCode = statusCode;
+            this.statusTextRes = statusTextRes;
         }
 
-        abstract public String getStatusText();
+        public String getStatusText() {
+            return ResUtils.getString(ResUtils.stringId(statusTextRes));
+        }
 
-        abstract public int getStatusCode();
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Finds the constant whose value matches the key, ignoring case and surrounding
+         * whitespace, or returns null when the key is null or matches no constant.
+         */
+        public static FaceVerifyStatus2 fromKey(String key) {
+            if (null == key) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (FaceVerifyStatus2 status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given status code, or returns null for any other code.
+         */
+        public static FaceVerifyStatus2 fromCode(int statusCode) {
+            for (FaceVerifyStatus2 status : values()) {
+                if (status.statusCode == statusCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FaceVerifyScene {
